Pasting a colour into the custom colour dialog only works when it is written as plain hex digits. Other common notations are read wrongly without any warning: rgb(61, 174, 233) or 0xFF3DAEE9 still fills the field with six digits, but they stand for a different colour. People copy colours from style sheets and source code, so the field should understand rgb()/rgba() with whole-number channels, and 0x values with or without leading alpha, ignoring any alpha. The hint for invalid text should mention that rgb can be pasted. Typing, and pasting with a leading #, must behave as before.

The hex field turns whatever it receives into text with one rule: upper-case the value, keep only characters in 0123456789ABCDEF, and take the first six. That is right for typed digits and for a pasted "#3DAEE9", where the only foreign character is the hash. It goes wrong as soon as the notation itself contains letters or digits that look like hex, because the filter cannot tell a marker from a colour digit.

The rgb form shows it well. For "rgb(61, 174, 233)" the present lines drop R and G but keep the B of the function name, then collect the decimal digits, so the first six are "B61174". That looks like a complete value, so the person probably gets no error, just a strange purple-red instead of blue. The correct reading is 61, 174 and 233 as 3D, AE and E9. The 0x form fails in a similar way: "0xFF3DAEE9" becomes "0FF3DA", because the zero of the prefix counts as a digit and the alpha pair takes up two more places.

I want to recognise these notations before the filter runs and fall back to the filter for everything else. Loosening the filter cannot help, since by the time it has run the structure is gone. Keeping the raw text in the field and leaving its interpretation to the caller would be worse: the header comment says the caller derives parsed and rgb from this text, so it probably expects plain hex digits. Converting at the point of entry means the caller still receives the same kind of string as today, and nothing outside this file has to learn a new format.

So onValueChange hands its value to a small private function, hexDigitsFrom, which tries two patterns in turn and otherwise applies the old rule unchanged. For rgb it formats each captured channel with "%02X", the format the sliders already use for their channels, so "rgb(61, 174, 233)" gives "3DAEE9". For a 0x literal it keeps the last six digits of either six or eight, so "0x3DAEE9" and "0xFF3DAEE9" both give "3DAEE9". The patterns sit at the top level so they are not compiled again on every keystroke.

Typing must not be disturbed, because onValueChange sees the whole field after each key press. The function returns hex digits only, so an opening rgb( can never build up one letter at a time; that form only arrives as a paste, which is why the hint says paste. The 0x form needs an x in the value together with seven hex digits, its own zero plus six more. A field limited to six digits cannot reach that through one typed x, so typing x after a leading zero still just loses the x, as it does now.

Alpha needs a decision. The dialog deals in six digits, so I ignore it. For 0x literals the alpha pair comes first, as in Android colour values, so it is the leading pair that goes. For hash values I leave the documented behaviour alone: "#3daee9ff" still becomes "3DAEE9" by being cut after six. The two differ, but guessing the order of eight hash digits would change results that people rely on today.

Out-of-range and unusual channels also need care. A channel such as 300 is capped at 255, as CSS does, so "rgb(300, 0, 0)" becomes "FF0000" rather than a seven-digit string. Channels may be separated by commas or by spaces. Percentages and decimals do not match, and the lookahead after the third channel stops "233.5" or "91%" from being half accepted. Those inputs fall through to the old filter and give what they give today, which keeps this to the whole-number form.

Pasting into a field that already holds digits is the remaining wrinkle. The patterns search within the value instead of requiring it to match entirely, so an rgb colour pasted beside leftover digits replaces them all. A 0x literal pasted directly in front of leftover digits runs into them, and the result then depends on how many digits follow; pasting over a selection or into an empty field is the clean case. The comments on the header and the field need to mention the new notations so that they still describe what happens.

Tests should drive the field and read textState afterwards. The cases worth pinning are the rgb form with commas and with spaces, rgba with its alpha ignored, the capped channel, and 0x with six and with eight digits. Just as important are the unchanged ones: "#3DAEE9", "3daee9", "#3daee9ff", and an x typed after a zero. One more check should confirm that the hint shown while parsed is null names the rgb form, since otherwise nobody learns that it works.

@@ -3,6 +3,8 @@
  * and blue sliders, all of which read or write one shared text state. Typing and slider moves only
  * ever rewrite textState. The function never works out parsed or rgb itself, so the caller must
  * derive both from that text for the swatch, sliders and error hint to follow an edit.
+ * A pasted rgb(61, 174, 233) or 0xFF3DAEE9 is turned into six hex digits first, so neither
+ * notation reaches textState.
  */
 package com.galmeto.sysreadoutmonitor.ui.widgetconfig
 
@@ -23,6 +25,19 @@
 import androidx.compose.ui.unit.dp
 import com.galmeto.sysreadoutmonitor.ui.settings.FilterObscuredTouches
 
+// "rgb(61, 174, 233)" or "rgba(61 174 233 / 50%)". Only whole-number channels match; the lookahead
+// keeps a decimal or percentage from being read in part.
+private val PASTED_RGB = Regex(
+    """rgba?\(\s*([0-9]{1,3})(?:\s*,\s*|\s+)([0-9]{1,3})(?:\s*,\s*|\s+)([0-9]{1,3})(?![0-9.%])""",
+    RegexOption.IGNORE_CASE,
+)
+
+// "0x3DAEE9" or "0xFF3DAEE9". With eight digits the leading pair is alpha and is not captured.
+private val PASTED_HEX_LITERAL = Regex(
+    """0x(?:[0-9A-F]{2})?([0-9A-F]{6})(?![0-9A-F])""",
+    RegexOption.IGNORE_CASE,
+)
+
 @Composable
 internal fun CustomColourDialogContent(
     parsed: Int?,
@@ -37,16 +52,11 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Typed text is cut to six characters, so a seventh digit leaves the text unchanged.
-            // For example, "#3daee9ff" becomes "3DAEE9".
+            // For example, "#3daee9ff" becomes "3DAEE9". A pasted rgb() or 0x colour is converted
+            // to its six digits instead.
             OutlinedTextField(
                 value = textState.value,
-                onValueChange = { value ->
-                    // Only the six hex digits, so a pasted "#3DAEE9" or
-                    // "3daee9" reads the same.
-                    textState.value = value.uppercase()
-                        .filter { ch -> ch in "0123456789ABCDEF" }
-                        .take(6)
-                },
+                onValueChange = { value -> textState.value = hexDigitsFrom(value) },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 isError = parsed == null,
@@ -59,7 +69,7 @@
         // Shown only while parsed is null, together with the field's own error state.
         if (parsed == null) {
             Text(
-                text = "Enter 6 hex digits, for example 3DAEE9",
+                text = "Enter 6 hex digits, for example 3DAEE9, or paste rgb(61, 174, 233)",
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
@@ -87,3 +97,20 @@
         )
     }
 }
+
+// Returns at most six upper-case hex digits for whatever was typed or pasted into the field.
+private fun hexDigitsFrom(input: String): String {
+    PASTED_RGB.find(input)?.let { match ->
+        // Channels above 255 are capped, as CSS does, so each one stays two digits wide.
+        return match.groupValues.drop(1).joinToString("") { channel ->
+            "%02X".format(channel.toInt().coerceAtMost(0xFF))
+        }
+    }
+    PASTED_HEX_LITERAL.find(input)?.let { match ->
+        return match.groupValues[1].uppercase()
+    }
+    // Only the six hex digits, so a pasted "#3DAEE9" or "3daee9" reads the same.
+    return input.uppercase()
+        .filter { ch -> ch in "0123456789ABCDEF" }
+        .take(6)
+}
